The level 46 screen reads its progress from the database only once, when it is created. If the player goes into a puzzle, solves it or spends a hint, and then comes back to this same screen, the check images, the "Aciertos" count and the "Pistas" count still show the old values until the screen is built again. The screen should show the current progress every time it comes back to the front. The "NIVEL 47 DESBLOQUEADO" notice should still appear only once, when the screen is first shown.

Today all of the progress display happens inside onCreate. It runs a select on ACERTIJOS for level 46 rows with correcto='si', takes the row count into correctos, walks the cursor, and compares each solucion string against twelve literals. For each match it looks up the matching check ImageView and makes it visible. It then writes "Aciertos: "+correctos+"/12" into textViewCorrectos, shows the unlock toast when correctos is exactly 10, and reads the first row of PISTAS into textViewPistas. Nothing ever repeats that work afterwards.

That is the cause of the stale display. An Activity is not recreated when another activity is closed on top of it. It only passes through onRestart, onStart and onResume. The puzzle buttons all start Acertijo4601 on top of this screen. That puzzle activity also refers to this class, probably to come back here once a puzzle is answered. But this instance may also come back to the front on its own, with the database already changed underneath it. In that case it keeps whatever it read at creation.

A concrete case. Say seven level 46 rows are solved and PISTAS holds 3. The screen shows "Aciertos: 7/12" and "Pistas: 3", with seven check images. The player opens puzzle 8, spends a hint and answers "ESTÁ EN BLANCO Y NEGRO". Then the player comes back to this instance. Right now it still says "Aciertos: 7/12" and "Pistas: 3", and button 8 has no check. With the reading moved into onResume, the same return runs the queries again. It shows "Aciertos: 8/12" and "Pistas: 2", assuming the puzzle screen stored one fewer hint, and makes the image at index 7 visible.

So the reading moves out of onCreate into one private method, mostrarProgreso, and onResume calls it. onResume always follows onCreate on first launch, so the first display is unchanged and is not computed twice. onCreate keeps only what belongs to creation: window flags, layout, ad, view lookups and click listeners.

Moving the block is also the natural moment to replace the twelve copied if-statements with data. Inside a method that can run many times, twelve blocks that each call findViewById and assign a field only when a solution matches are awkward. I keep the twelve solutions in a SOLUCIONES array, in grid order, so index n belongs to puzzle n+1. The check image ids go into a parallel ID_CORRECTOS array. Every check ImageView is looked up once in onCreate into an array field. The refresh then becomes one loop comparing SOLUCIONES[n].equals(resp) and showing the image at the same index. The literals keep their exact spelling, accents and spaces ("MICRÓFONO", "ESTÁ EN BLANCO Y NEGRO"). Matching stays as exact and case-sensitive as before, and a null solucion still matches nothing because the literal is on the left.

I considered leaving the if-chain in place and calling it from onResume. The old field comment says the image fields stay null for unsolved puzzles and only get assigned on a match. That shape only made sense for a single pass. With an array filled up front, that comment no longer holds, so I rewrite it to say every image is looked up in onCreate and only ever made visible.

The behaviour of the images is deliberately one-directional. The loop only calls setVisibility(View.VISIBLE) and never hides anything. An unsolved puzzle's image keeps the visibility from the layout, exactly as today, and a check shown on an earlier pass stays shown. Solved rows are not expected to become unsolved, so there is no case where a check would need to disappear. Hiding images for unmatched solutions would also be a new rule the layout does not ask for.

The count still comes from getCount before iterating. A solved row whose solution matches none of the twelve strings still counts towards the total, as it does now. The denominator becomes SOLUCIONES.length, which is 12. The text is identical ("Aciertos: 7/12" for seven rows), but the denominator can no longer drift from the table of puzzles. I update the comment that said the denominator is fixed at 12.

The unlock toast is the part that must not simply move along. If it ran on every onResume, a player sitting at exactly 10 solved would see "¡¡NIVEL 47 DESBLOQUEADO!!" each time they came back from a puzzle without solving anything. Today the toast appears once per creation when the count is exactly 10 at that moment. To keep that, I add a boolean primeraCarga that starts true. The toast condition becomes primeraCarga && correctos == 10, and the flag is cleared after the first pass.

The result with the toast is as follows. A screen created with 10 solved rows still shows the toast on its first display. A screen created with 9 that comes back with 10 does not show it, which matches today, because today that screen would not have re-read anything at all. A recreated activity, for example after rotation, gets a fresh field and shows it again, as onCreate does now. The class comment and the toast comment both change to describe this.

The hint read moves unchanged in substance. It still takes the first row of PISTAS with moveToNext and reads npistas. It still needs at least one row to exist, and it still closes the cursor right away. Both cursors are still closed inside the method on every pass, so repeated resumes do not leak them. dbUtils remains the one helper built at field initialisation. textViewCorrectos and textViewPistas are now looked up once in onCreate instead of at the point of writing. The refresh method depends on onCreate having run first, which the lifecycle guarantees.

The puzzle buttons, their "numero1" string extras, the Niveles button and onKeyDown are untouched. Whatever Acertijo4601 does to return here still lands on the same class with the same behaviour. None of the private button or image field names are reachable from other classes. Replacing the twelve image fields with an array therefore does not affect callers.

A test with an instrumented activity should pin down a few things. A database with seven level 46 solved rows, one of them unmatched such as "HUELLA", shows "Aciertos: 7/12" and six check images. Inserting one more correct row and pausing and resuming the activity updates the text to "Aciertos: 8/12" and reveals the matching image. Changing npistas between pause and resume updates the "Pistas" text. Creating the screen with exactly 10 rows shows the toast once, and a pause/resume cycle afterwards does not show it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the twelve puzzles of level 46 and how many of them are solved, then sends the player to a
- * puzzle or back to the level list. When the screen is created, it reads the solved rows for level
- * 46 from the ACERTIJOS table and shows a check image for each known solution. It then shows the
- * solved count out of 12, announces the next level when that count is exactly 10, and shows the
- * hint count from the PISTAS table. All of this is read once in onCreate. Each button opens the
- * same puzzle activity, and an extra tells it which puzzle to show.
+ * puzzle or back to the level list. Each time the screen comes to the front, it reads the solved
+ * rows for level 46 from the ACERTIJOS table and shows a check image for each known solution. It
+ * then shows the solved count out of 12 and the hint count from the PISTAS table, so both stay
+ * current after a puzzle has been played. Only on the first showing after creation does it
+ * announce the next level, when the solved count is exactly 10. Each button opens the same puzzle
+ * activity, and an extra tells it which puzzle to show.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -53,21 +54,32 @@
 private TextView textViewCorrectos;
 private TextView textViewPistas;
 /**
- * Check images are looked up only when their solution is found among the solved rows, so the field
- * for an unsolved puzzle stays null and its image keeps the visibility set in the layout.
- */
-private ImageView buttonBoton1correcto;
-private ImageView buttonBoton2correcto;
-private ImageView buttonBoton3correcto;
-private ImageView buttonBoton4correcto;
-private ImageView buttonBoton5correcto;
-private ImageView buttonBoton6correcto;
-private ImageView buttonBoton7correcto;
-private ImageView buttonBoton8correcto;
-private ImageView buttonBoton9correcto;
-private ImageView buttonBoton10correcto;
-private ImageView buttonBoton11correcto;
-private ImageView buttonBoton12correcto;
+ * Solutions of the puzzles by grid position: the solution at index N-1 belongs to puzzle number
+ * "N" of this level. Matching against the stored solution is exact and case-sensitive, so the
+ * accents and spaces must be stored exactly like this.
+ */
+private static final String[] SOLUCIONES = {
+	"LA HUELLA", "CA", "ANTORCHA", "ENTRENADOS", "MICRÓFONO", "CALVO",
+	"ANIMAL", "ESTÁ EN BLANCO Y NEGRO", "HUEVO", "DENTISTA", "PERRO", "MAGNOLIA"
+};
+/**
+ * Check image ids in the same order as SOLUCIONES.
+ */
+private static final int[] ID_CORRECTOS = {
+	R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+	R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+	R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+	R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+};
+/**
+ * Check images by grid position, all looked up in onCreate. An image is only ever made visible, so
+ * the image of an unsolved puzzle keeps the visibility set in the layout.
+ */
+private ImageView[] botonesCorrectos = new ImageView[SOLUCIONES.length];
+/**
+ * True until the progress has been shown once; the next-level notice is only given then.
+ */
+private boolean primeraCarga = true;
 	
   
     @Override
@@ -87,120 +99,13 @@
         mAdView.loadAd(adRequest);
 		
 
-		// Lee los acertijos resueltos de este nivel
-		Cursor cursorAcertijos = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=46 and correcto='si' ");
-		// The count is taken before iterating, so it includes every solved row of level 46, even a
-		// row whose solution matches none of the twelve strings below.
-		int correctos = cursorAcertijos.getCount();
- 
-	
-	
-		// The cursor starts before the first row, so moveToNext both advances and stops the loop
-		// once the rows run out; zero rows means no check images are shown.
-		while (cursorAcertijos.moveToNext()) {
-			// Se colocan los resultados como opción correcta
-			
-			String resp = cursorAcertijos.getString(cursorAcertijos.getColumnIndex("solucion"));
-			
-			// Matching is exact and case-sensitive: "la huella" or "HUELLA" would still count
-			// towards the total but would show no check image.
-			if ("LA HUELLA".equals(resp)) {
-				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-				buttonBoton1correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if ("CA".equals(resp)) {
-				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-				buttonBoton2correcto.setVisibility(View.VISIBLE);
-			}
-
-			if ("ANTORCHA".equals(resp)) {
-				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-				buttonBoton3correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if ("ENTRENADOS".equals(resp)) {
-				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-				buttonBoton4correcto.setVisibility(View.VISIBLE);
-			}
-			
-			// The accented Ó must be stored exactly like this; "MICROFONO" without the accent
-			// would leave button 5 without its check image.
-			if ("MICRÓFONO".equals(resp)) {
-				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-				buttonBoton5correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if ("CALVO".equals(resp)) {
-				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-				buttonBoton6correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if ("ANIMAL".equals(resp)) {
-				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-				buttonBoton7correcto.setVisibility(View.VISIBLE);
-			}
-			
-			
-			// The whole phrase, with its spaces and accent, has to equal the stored solution.
-			if ("ESTÁ EN BLANCO Y NEGRO".equals(resp)) {
-				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-				buttonBoton8correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if ("HUEVO".equals(resp)) {
-				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-				buttonBoton9correcto.setVisibility(View.VISIBLE);
-			}
-			
-			
-			if ("DENTISTA".equals(resp)) {
-				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-				buttonBoton10correcto.setVisibility(View.VISIBLE);
-			}
-			
-			
-			if ("PERRO".equals(resp)) {
-				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-				buttonBoton11correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if ("MAGNOLIA".equals(resp)) {
-				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-				buttonBoton12correcto.setVisibility(View.VISIBLE);
-			}
-					
+		// Localiza las vistas que muestran el progreso; se rellenan en mostrarProgreso, que se
+		// llama desde onResume cada vez que la pantalla vuelve al frente.
+		for (int n = 0; n < ID_CORRECTOS.length; n++) {
+			botonesCorrectos[n] = (ImageView) findViewById(ID_CORRECTOS[n]);
 		}
-		// Closed as soon as the rows have been read; only the count kept in correctos is used
-		// afterwards.
-		cursorAcertijos.close();
-		
-		// With 7 solved rows, this builds "Aciertos: 7/12". The denominator is fixed at 12,
-		// matching the twelve buttons.
-		String cadenaAciertos = "Aciertos: "+correctos+"/12";
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
-		textViewCorrectos.setText(String.valueOf(cadenaAciertos));
-	
-		// Strict equality: with 9 or 11 solved rows no toast appears, so the notice only shows
-		// while the count is exactly 10 when this screen is created.
-		if (correctos == 10) {
-					//Si se han resuelto 10 acertijos, avisa del desbloqueo del siguiente nivel
-					Toast toast2 = Toast.makeText(getApplicationContext(),
-							"¡¡NIVEL 47 DESBLOQUEADO!!", Toast.LENGTH_LONG);
-					toast2.show(); 
-					
-		}
-
-		// Lee el número de pistas
-				Cursor cursor2 = dbUtils.select("SELECT * FROM PISTAS");
-				// Only the first row of PISTAS is read, so the table needs at least one row for
-				// getInt to have data to return.
-				cursor2.moveToNext();
-				String cadenaPistas = "Pistas: "+cursor2.getInt(cursor2.getColumnIndex("npistas"));			
-				cursor2.close();
-				// Shows the hint count read above, for example "Pistas: 3".
-				textViewPistas = (TextView) findViewById(R.id.textViewPistas);
-				textViewPistas.setText(String.valueOf(cadenaPistas));
+		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 
 
         buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
@@ -337,6 +242,70 @@
         });
                 
 	 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first launch and again whenever the screen comes back, so the
+		// progress shown is never older than the last time the screen was in front.
+		mostrarProgreso();
+	}
+
+	/**
+	 * Reads the solved rows of level 46 and the hint count, and shows them. A puzzle solved or a
+	 * hint spent while another screen was in front shows here without recreating this screen.
+	 */
+	private void mostrarProgreso() {
+		// Lee los acertijos resueltos de este nivel
+		Cursor cursorAcertijos = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=46 and correcto='si' ");
+		// The count is taken before iterating, so it includes every solved row of level 46, even a
+		// row whose solution matches none of the strings in SOLUCIONES.
+		int correctos = cursorAcertijos.getCount();
+
+		// The cursor starts before the first row, so moveToNext both advances and stops the loop
+		// once the rows run out; zero rows means no check image is made visible.
+		while (cursorAcertijos.moveToNext()) {
+			// Se colocan los resultados como opción correcta
+			String resp = cursorAcertijos.getString(cursorAcertijos.getColumnIndex("solucion"));
+
+			// Matching is exact and case-sensitive: "la huella" or "HUELLA" would still count
+			// towards the total but would show no check image. Images are only ever made
+			// visible, so a check shown on an earlier pass stays shown.
+			for (int n = 0; n < SOLUCIONES.length; n++) {
+				if (SOLUCIONES[n].equals(resp)) {
+					botonesCorrectos[n].setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		// Closed as soon as the rows have been read; only the count kept in correctos is used
+		// afterwards.
+		cursorAcertijos.close();
+
+		// With 7 solved rows, this builds "Aciertos: 7/12". The denominator is the number of
+		// solutions, 12, matching the twelve buttons.
+		String cadenaAciertos = "Aciertos: "+correctos+"/"+SOLUCIONES.length;
+		textViewCorrectos.setText(String.valueOf(cadenaAciertos));
+
+		// Strict equality: with 9 or 11 solved rows no toast appears. The notice is only given on
+		// the first showing after creation, so coming back to this screen does not repeat it.
+		if (primeraCarga && correctos == 10) {
+			//Si se han resuelto 10 acertijos, avisa del desbloqueo del siguiente nivel
+			Toast toast2 = Toast.makeText(getApplicationContext(),
+					"¡¡NIVEL 47 DESBLOQUEADO!!", Toast.LENGTH_LONG);
+			toast2.show();
+		}
+		primeraCarga = false;
+
+		// Lee el número de pistas
+		Cursor cursor2 = dbUtils.select("SELECT * FROM PISTAS");
+		// Only the first row of PISTAS is read, so the table needs at least one row for
+		// getInt to have data to return.
+		cursor2.moveToNext();
+		String cadenaPistas = "Pistas: "+cursor2.getInt(cursor2.getColumnIndex("npistas"));
+		cursor2.close();
+		// Shows the hint count read above, for example "Pistas: 3".
+		textViewPistas.setText(String.valueOf(cadenaPistas));
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
